In the quick payout SMS screen, showError, showLoading and showContent each spell out the visibility of the error panel, the progress bar and the scroll content separately. The rule that exactly one of them is visible therefore exists only as repeated assignments that must be kept in step by hand. State that rule once, and keep what each method displays exactly as it is today.

The three methods showError, showLoading and showContent each assign a visibility to errorView, progressBar and scrollView. That makes nine assignments for a single idea: one panel is View.VISIBLE and the other two are View.GONE. The comment above showError says that every method sets all three panels so that the previous state is fully replaced, but nothing in the code enforces this. If a fourth panel were added, or one of the nine lines were mistyped, two panels could stay on screen together or none could appear, and a reader would have to compare the three bodies to notice.

I want the rule to live in one private function that receives the panel to show, goes through the three panels, and sets View.VISIBLE on the one that was passed and View.GONE on the others. Each show method then says only which panel it wants. A function with three boolean parameters would also shorten the bodies, but it would still allow combinations such as two panels visible at once. An enum of screen states would need a mapping from state to view, which is more machinery than three callers justify. Passing the view itself is the smallest form that expresses the rule.

The results stay the same for every method. With showLoading(), the present lines leave errorView GONE, progressBar VISIBLE and scrollView GONE. In the new form progressBar is the argument, so the loop gives errorView GONE, progressBar VISIBLE and scrollView GONE, in that same order. With showError("Title", "Details"), errorView ends up VISIBLE and the other two GONE both before and after, and then errorTitleText receives "Title" and errorText receives "Details". I keep the text assignments after the visibility change, as they are now.

The comparison should be by identity, because the question is whether the loop has reached the very same view object. The function could be misused by passing a view that is not one of the three panels, which would hide all of them. Keeping it private limits that risk to this class, where the only callers are the three show methods. The list built on each call is tiny, and these methods run only when the screen changes state, so I see no reason to store it in a field. The explanation about replacing the previous state belongs with the new function, since that is where it becomes true by construction.

No signature changes: the three show methods remain overrides with the same parameters, and onRepeatClick, which the generated view binding calls, is untouched. A test should call the show methods in different orders, for example showError, then showLoading, then showContent, and check all three visibilities after each call. It should also check that showError still fills in both texts. Going through several transitions matters more than testing each method from a fresh screen, because a panel left over from the previous state is exactly the fault this rule prevents.

@@ -104,29 +104,19 @@
         presenter.openCodeScreen()
     }
 
-    /**
-     * Each show method sets all three panels, so the previous state is fully replaced whatever it
-     * was.
-     */
     override fun showError(title: String, description: String) {
-        errorView.visibility = View.VISIBLE
-        progressBar.visibility = View.GONE
-        scrollView.visibility = View.GONE
+        showOnlyPanel(errorView)
 
         errorTitleText.text = title
         errorText.text = description
     }
 
     override fun showLoading() {
-        errorView.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
-        scrollView.visibility = View.GONE
+        showOnlyPanel(progressBar)
     }
 
     override fun showContent() {
-        errorView.visibility = View.GONE
-        progressBar.visibility = View.GONE
-        scrollView.visibility = View.VISIBLE
+        showOnlyPanel(scrollView)
     }
 
     override fun showSmsCodeError(error: String?) {
@@ -146,4 +136,15 @@
         presenter.onConfirmClicked()
     }
 
+    /**
+     * Shows the given panel and hides the other two. All three are set on every call, so the
+     * previous state is fully replaced whatever it was. The argument must be one of the panels
+     * listed here, otherwise all of them end up hidden.
+     */
+    private fun showOnlyPanel(visiblePanel: View) {
+        for (panel in listOf(errorView, progressBar, scrollView)) {
+            panel.visibility = if (panel === visiblePanel) View.VISIBLE else View.GONE
+        }
+    }
+
 }
